Loading a menu entry's picture gives the caller no way to learn how it ended. The icon getter returns null while the picture is on its way, after a failed fetch, and when there is no picture URL, so a screen cannot tell when to redraw or when to settle for a fallback. A caller should be able to ask for one notification per load, saying whether the entry now has an icon, and to check whether a load is still running. A running load should also survive garbage collection while its entry is in use. Existing calls must keep working unchanged.

Today loadIcon hands Picasso an anonymous Target and returns at once. When the bitmap arrives, onBitmapLoaded wraps it in a BitmapDrawable and stores it in mIcon. Nothing else happens at that point, and onBitmapFailed has an empty body. The only trace of the whole operation is therefore what getIcon returns afterwards, and getIcon simply returns mIcon.

That makes null mean three different things. It can mean that the picture is still travelling, that the fetch failed, or that the guard in loadIcon was never passed because mPicture is null or empty. A caller that wants to draw the icon has to poll or redraw at some unrelated moment and hope. The left menu adapter reads getIcon when it fills a row, so a row filled too early probably stays blank until something else causes it to be bound again.

There is a second weakness that matters as soon as anyone relies on being told. Picasso documents that it keeps only a weak reference to a Target passed to into, and that the caller has to hold a strong one. The Target here is created inline and stored nowhere, so garbage collection during a slow download can drop it, and then neither callback runs. A notification built on top of that would sometimes just never come, so keeping the Target alive belongs to this feature and is not a side job.

The shape I settle on is a small nested interface, IconListener, with onIconReady and onIconUnavailable, both receiving the entry. Passing the entry lets one listener serve a whole menu list, because it can find the row from the argument. A second form of loadIcon takes the listener, and the existing one-argument form calls it with null, so present callers compile as they are and still get an asynchronous load that fills mIcon.

I consider a single listener field with a setter, in the style of the other accessors, and decide against it. Two screens holding the same entry would overwrite each other's listener, and it would be unclear which load a call belongs to. Tying the listener to the loadIcon call makes the contract easy to state: one call with a listener leads to one notification. Passing a raw Picasso Callback or Target through is also possible, but it would push the storing of the Drawable out to callers.

The guard needs a decision. When mIcon is already set, or there is no URL, no load starts and no callback will ever come. If the listener stayed silent there, every caller would need its own check before calling, which is exactly the ambiguity I want to remove. So the else branch notifies straight away, before loadIcon returns. The comment on the method says so, since a caller has to be ready for that ordering.

The outcome itself I derive from mIcon in one helper, notifyIconListener: a non-null icon means ready, anything else means unavailable. That one rule covers the early exit and both Picasso callbacks. It also gives a sensible answer when loads overlap. If loadIcon is called twice before the first bitmap arrives, two requests start, as they do now. Should the first succeed and the second fail, the second listener hears that the entry is ready, which is true and is what a screen cares about.

Because overlapping loads are possible, one field for the Target is not enough: the second call would replace the first reference and expose the first load to collection again. I keep a list, mIconTargets, and each Target takes itself out when it finishes. I do not fold a second call into the one already running, since that would alter how many requests are made, and nobody needs that for this purpose.

Order matters in two spots. The Target goes into the list before into is called, because Picasso can deliver a bitmap from its memory cache inside that very call; adding it afterwards would leave a finished Target in the list for good. On completion, finishIconLoad removes the Target first and notifies second, so a listener that asks about the state, or starts another load, sees this one as over.

With the list in place, isIconLoading is simply whether it is non-empty. It lets a row that is bound mid-load choose between a waiting look and a fallback without having registered anything. It can be true while getIcon already returns a drawable, if a second overlapping load is still open, so the comment speaks about loads and not about the icon being absent.

The class is a Gson model, and its neighbouring fields carry SerializedName. A list of Targets has no business in JSON, and Gson would otherwise consider any plain field. Marking it transient keeps it out under Gson's default rules. The list is initialised at its declaration, which also runs when Gson creates the object, provided that it uses the implicit constructor as it normally does.

Holding the Target strongly has a cost: it captures the context and the listener, so an entry that outlives its screen keeps both reachable until the load ends. That period is bounded by the request, and the references form a cycle within the entry, so an entry nobody holds can still be collected together with its Target. In that case the listener stays silent, which I accept, because there is no entry left to draw; the interface comment states that condition.

Two examples show the difference. For an entry whose picture is null, loadIcon today does nothing and getIcon returns null, the same as for a slow download. With a listener, onIconUnavailable is called before loadIcon returns, and isIconLoading is false. For an entry with a valid picture address that is not cached, getIcon today is null right after the call and a drawable some time later, with no signal between the two. With the new form isIconLoading is true right after the call, then onIconReady fires, and inside it getIcon returns the drawable and isIconLoading is false.

A test should pin down the immediate paths first, since they need no network: an empty picture gives exactly one onIconUnavailable, and an entry given a drawable through setIcon gives exactly one onIconReady. With a controlled Picasso instance it should also check that a failure reports once and leaves getIcon null, that a later call tries again, that a memory-cached bitmap leaves isIconLoading false, and that the one-argument form accepts all of these without a listener. A Gson round trip that shows no trace of the new list completes the set.

@@ -3,8 +3,8 @@
  * picture URL, a type and an ordinal. getName turns either the server menu name or a code-based
  * key into translated text through the application instance, and caches the result in mName.
  * loadIcon fetches the picture with Picasso and stores it as a Drawable once the bitmap arrives,
- * so getIcon stays null until then. compareTo orders entries by ordinal, so sorting a list gives
- * menu order.
+ * so getIcon stays null until then; a caller may pass an IconListener to hear how the load ends.
+ * compareTo orders entries by ordinal, so sorting a list gives menu order.
  */
 package com.welromex.content.object;
 
@@ -17,6 +17,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.welromex.content.NailSpaApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphicalStuff implements Comparable<GraphicalStuff>{
 
@@ -29,6 +32,22 @@
     public static final String LOGO = "LOGO";
     public static final String MENUSEPARATOR = "MENUSEPARATOR";
     public static final String NO_AVATAR = "NOAVATAR";
+
+    /**
+     * Hears how one loadIcon call ends. As long as the entry itself is kept, each call that passes
+     * a listener leads to exactly one of these methods.
+     */
+    public interface IconListener {
+        /**
+         * The entry has an icon, so getIcon returns it.
+         */
+        void onIconReady(GraphicalStuff graphicalStuff);
+
+        /**
+         * The entry has no icon: there is no picture URL, or the picture could not be loaded.
+         */
+        void onIconUnavailable(GraphicalStuff graphicalStuff);
+    }
 
     @SerializedName("id")
     private int mId;
@@ -55,6 +74,12 @@
      */
     private Drawable mIcon;
 
+    /**
+     * Targets of the loads still running. Picasso holds a Target only weakly, so without this list
+     * a load could be lost to garbage collection. Transient, to keep it out of the JSON.
+     */
+    private final transient List<Target> mIconTargets = new ArrayList<>();
+
     @SerializedName("type")
     private String type;
 
@@ -274,32 +299,79 @@
     }
 
     /**
-     * Starts an asynchronous load and returns at once; it does nothing when an icon is already set
-     * or there is no picture URL.
+     * Loads the icon for a caller that does not need to hear how the load ends.
      */
     public void loadIcon(final Context context){
+        loadIcon(context, null);
+    }
+
+    /**
+     * Starts an asynchronous load and returns at once; it loads nothing when an icon is already set
+     * or there is no picture URL, and then calls the listener before returning. The listener may
+     * be null.
+     */
+    public void loadIcon(final Context context, final IconListener listener){
         if(mIcon == null && mPicture != null && !mPicture.isEmpty()){
-            Picasso.with(context).load(mPicture).into(new Target() {
+            Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Runs later, on the Picasso callback; until then, or after a failed load,
                     // getIcon returns null, and a later loadIcon call tries again.
                     mIcon = new BitmapDrawable(context.getResources(), bitmap);
+                    finishIconLoad(this, listener);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    finishIconLoad(this, listener);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                 }
-            });
-        }
-    }
-
+            };
+            // Added before the load starts, because a bitmap from the memory cache is delivered
+            // inside the into call.
+            mIconTargets.add(target);
+            Picasso.with(context).load(mPicture).into(target);
+        } else {
+            notifyIconListener(listener);
+        }
+    }
+
+    /**
+     * Drops the target first, so the listener already sees this load as ended.
+     */
+    private void finishIconLoad(Target target, IconListener listener){
+        mIconTargets.remove(target);
+        notifyIconListener(listener);
+    }
+
+    /**
+     * Reports whether the entry has an icon now, whichever load or setIcon call supplied it.
+     */
+    private void notifyIconListener(IconListener listener){
+        if(listener == null){
+            return;
+        }
+        if(mIcon != null){
+            listener.onIconReady(this);
+        } else {
+            listener.onIconUnavailable(this);
+        }
+    }
+
+    /**
+     * True while at least one load started by loadIcon has not ended yet.
+     */
+    public boolean isIconLoading(){
+        return !mIconTargets.isEmpty();
+    }
+
+    /**
+     * Null when no icon has been set or loaded; isIconLoading tells whether one may still arrive.
+     */
     public Drawable getIcon(){
         return mIcon;
     }
